This screen can only be opened as a menu. Anything that already knows which recycle-bin category the user wants, such as a notification about protected photos, has to drop the user here and wait for another tap. We want an optional way to start the screen with a category (photos 1, videos 2 or all files -1), so that it goes straight on to the recycle bin at that tab. The bin should still sit on top of this screen, so going back behaves as it does now. Existing launches must behave exactly as before.

Today the screen has one entry point, `start(Context, String)`. It builds an intent carrying only the start tag under `START_TAG_KEY` and starts the activity. Once it is up, `onCreate` binds the layout, preloads the "all_insert" interstitial through `loadInsertAd`, and wires the three count labels in `observeCounts`. From then on the only way to reach `RecycleBinActivity` is a click on one of the three rows. That click goes through `openRecycleBinWithAd`, then perhaps `runWithInterstitial`, and finally `openRecycleBin(tabIndex)` with 1, 2 or -1.

That is the gap. A caller that already knows the category, most likely the notification code, which builds its own intent to this activity, cannot say which tab it means. The user lands on the menu and has to find the right row again. The information exists at the call site, but the intent has nowhere to carry it.

The intent needs an optional integer extra for the requested tab. The screen reads it when it starts and, if it holds one of the three values the rows use, calls `openRecycleBin` with it. I add a public key constant for the extra so that code building its own intent can set it. I also add a sentinel `NO_TAB` of 0, since 0 is not a tab this screen ever opens. There is a second `start` overload that takes the tab. The old two-argument `start` delegates to it with `NO_TAB`.

I only put the extra on the intent when the tab is valid. The old two-argument path therefore produces exactly the intent it does now, with just the start tag. Existing callers see no difference at all, and anyone inspecting the intent sees no stray zero.

Validation sits in one small static predicate that accepts 1, 2 and -1, the three values the click handler passes. The sender uses it in `start`, and the receiver uses it again when reading the intent. The second check matters because other code may set the extra by hand with any integer. An unknown value such as 3 or 0 just leaves the user on the menu, so `RecycleBinActivity` is never asked for a tab it may not know.

The reading happens in `onCreate` after `loadInsertAd()` and `observeCounts()`, and only when the saved-state bundle is null. Without that check, a rotation or a restore after process death would recreate the activity with the same intent extras, and every time the bin would be pushed again on top of itself. With the check, the jump happens once per fresh launch. Calling it after `observeCounts` means the view model and its observers already exist. When the user comes back from the bin, `onResume` refreshes the counts as before and the labels are correct.

A launch can also reach an existing instance through `onNewIntent`, probably when the notification uses single-top flags or the launch mode asks for it. In that case `onCreate` does not run, and the new tab would be ignored. So I override `onNewIntent`, call `setIntent` so that `finishWithMain` later reads the start tag of the latest launch, and apply the same tab handling to that intent. No saved-state check is needed there, because each new intent is a fresh request. I declare it public to match how this class already declares its lifecycle overrides; widening the access of a protected override is legal.

One choice that needs care is whether the deep jump should go through `openRecycleBinWithAd` as a tap does, or straight through `openRecycleBin`. I open it directly. The interstitial is only requested by `loadInsertAd` moments earlier in the same `onCreate`, so `isInterstitialValid("all_insert")` would almost certainly be false at that point. `runWithInterstitial` would fall through to `openRecycleBin` in any case. Routing it through the ad path would also need an ad tag. Every tag the class passes today is one of the three row event names, and none describes a launch. Leaving the tap path completely untouched keeps the organic and subscription handling for clicks as it is. I note this in the javadoc of `openRecycleBinWithAd`, so nobody assumes the deep jump ever goes through that method.

Back navigation keeps working without extra code. `openRecycleBin` launches the bin on top of this activity and does not finish it. Pressing back in the bin therefore returns to the category menu. Pressing back again reaches `finishWithMain`, which still launches `MainActivity1` when the start tag is empty, so a notification launch without a start tag still ends on the main screen. That is the behaviour the task asks for.

Two examples. With `start(ctx, "notify", 2)`, the present code has no such overload. The nearest call, `start(ctx, "notify")`, opens the menu and nothing more. Under the new lines the intent holds the start tag "notify" and the tab extra 2. `onCreate` sees a null bundle, reads 2, finds it valid, and calls `RecycleBinActivity.launch(this, TAG, 2)`. Rotating the device afterwards recreates this screen with a non-null bundle, so no second bin is opened. With `start(ctx, "notify", 5)`, the predicate rejects 5 and no extra is written. On the receiving side `getIntExtra` returns `NO_TAB`, which is also rejected, and the user stays on the menu.

An intent built the way the notification code builds it today, with no tab extra, gives `getIntExtra(TAB_KEY, NO_TAB)` as 0 and behaves exactly as it does now. I also guard against a null intent in the helper, because `onNewIntent` is handed one from outside.

I update the class comment to mention the optional tab and the one-time jump, since it currently does not mention them. Nothing else in the file becomes false: the count observers, the refresh in `onResume`, and the click routing are unchanged.

A test should pin down four things. Starting with tab 1, 2 or -1 fires exactly one `RecycleBinActivity` intent with that tab. Recreating the activity with saved state fires none. An invalid tab or a missing extra fires none. Delivering a second intent through `onNewIntent` with a different valid tab opens that tab and updates the intent that `finishWithMain` reads. It is also worth asserting that the two-argument `start` produces an intent whose only extra is the start tag.

@@ -3,7 +3,9 @@
  * RecycleBinActivity at tab 1, 2 or -1. The counts come from MediaViewModel LiveData and are
  * refreshed by the getProtect*List calls in onCreate and on every resume. Users who are not
  * organic see an interstitial before the bin opens unless they are subscribed. Leaving the screen
- * returns to MainActivity1 when it was started without a start tag.
+ * returns to MainActivity1 when it was started without a start tag. A launch may also name a tab
+ * (1, 2 or -1); the screen then goes straight on to the recycle bin at that tab, once per fresh
+ * launch or new intent, and stays underneath it.
  */
 package com.game.humpbackwhale.recover.files.activity;
 
@@ -34,14 +36,36 @@
 
     public static final String TAG = "BinSortActivity";
     public static final String START_TAG_KEY = "startTag";
+    /** Optional int extra: the recycle bin tab to open right after this screen starts. */
+    public static final String TAB_KEY = "tabIndex";
+    /** Means no tab was requested; 0 is not a tab this screen opens. */
+    public static final int NO_TAB = 0;
     public ActivityBinSortBinding binding;
     public MediaViewModel viewModel;
     public AdsUtil adsUtil;
 
     public static void start(Context context, String startTag) {
+        start(context, startTag, NO_TAB);
+    }
+
+    /**
+     * Like start(Context, String), but once the screen is up it goes straight on to the recycle
+     * bin at tabIndex (1, 2 or -1). Any other value opens this screen only.
+     */
+    public static void start(Context context, String startTag, int tabIndex) {
         Intent intent = new Intent(context, BinSortActivity.class);
         intent.putExtra(START_TAG_KEY, startTag);
+        if (isValidTab(tabIndex)) {
+            intent.putExtra(TAB_KEY, tabIndex);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * The tabs the three rows open: photos (1), videos (2) and all files (-1).
+     */
+    public static boolean isValidTab(int tabIndex) {
+        return tabIndex == 1 || tabIndex == 2 || tabIndex == -1;
     }
 
     /**
@@ -53,6 +77,20 @@
             MainActivity1.launch(this);
         }
         finish();
+    }
+
+    /**
+     * Opens the recycle bin at the tab named in the intent, if it names a valid one. The bin is
+     * opened directly: the interstitial has only just been requested at this point.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(TAB_KEY, NO_TAB);
+        if (isValidTab(tabIndex)) {
+            openRecycleBin(tabIndex);
+        }
     }
 
     /**
@@ -129,6 +167,11 @@
 
         loadInsertAd();
         observeCounts();
+
+        // Only a fresh launch follows the requested tab; a recreated screen must not open it again.
+        if (bundle == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -140,12 +183,21 @@
         this.viewModel.getProtectVideoList();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest start tag for finishWithMain and follow a newly requested tab.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     public final void openRecycleBin(int tabIndex) {
         RecycleBinActivity.launch(this, TAG, tabIndex);
     }
 
     /**
      * Organic users, as set from the install referrer reply, never see an interstitial here.
+     * Only row clicks come through here; a tab requested by the launch intent opens directly.
      */
     public final void openRecycleBinWithAd(int tabIndex, String tag) {
         if (!AppSettings.getInstance().isOrganic()) {
